The login start screen can only ever open with its two buttons showing. Any screen that already knows what the user wants, such as a "create account" link or a prompt to log in again, has to drop the user on the start screen and make them tap a second time. Starting it with a chosen form, either email login or sign-up, already open over the start screen should be possible. Back from that form should still return to the start screen. A plain start with no choice must behave exactly as it does today.

Today `startNewTask` only maps the two buttons and attaches the click listener. Nothing on the incoming intent is read, so the activity always opens bare. The only way to reach either form is `onClick`, which calls `openFragment` with `LoginWithEmailFragment.class` or `SignUpFragment.class`, `true` and `null`. Splash already starts this activity with a plain `new Intent(SplashActivity.this, LoginActivity.class)`, so any other entry point that wants a form has no way to ask for one.

I want a caller to name the form it wants through an intent extra. The activity then opens that form during a fresh start. I define a public extra key and three int constants: `FORM_NONE` (0), `FORM_LOGIN_WITH_EMAIL` (1) and `FORM_SIGN_UP` (2). I also add a small static `newIntent(Context, int)` so callers don't have to spell the key themselves. Ints keep the switch simple and match how `onClick` already branches. The key string is new, so no saved data or server depends on it.

The opening itself goes into one private `openForm(int)` that switches on those constants and makes the same `openFragment` calls `onClick` makes now. `onClick` then maps each button id to its constant and delegates. That way the button path and the intent path cannot drift apart: same fragment class, same `true` argument, same `null` arguments. I considered letting the caller pass a fragment class name instead. That would let any fragment be pushed into `R.id.content` from outside and tie callers to class names, so a fixed set of forms is the better contract.

Where to read the extra matters. `startNewTask` is probably what the base class calls on a fresh start, and `restoreFragments` on recreation. On recreation the fragment manager already brings back whatever form was showing, including one opened from the intent, and `getIntent()` still carries the same extra. Reading it again in `restoreFragments` would stack a second copy of the form. So only `startNewTask` calls `openForm`. I also extend the comment above `restoreFragments` so it says the start form is deliberately not reopened there.

Back navigation needs no new code. A form opened at start goes through the same `openFragment(..., true, null)` call, so it should be the single back stack entry, just like after a button tap. `onBackPressed` then sees `getBackStackEntryCount() == 1` and calls `onClose()` on the `BaseFragment` in `R.id.content`. That probably returns the user to the start screen rather than closing the activity, which is what the task asks for. The start screen's buttons are mapped and wired before `openForm` runs, so they work once the form closes.

Examples. Splash's plain intent has no extra, so `getIntExtra(EXTRA_START_FORM, FORM_NONE)` yields 0. `openForm(0)` matches no case and does nothing, the same as the current behaviour. An intent from `newIntent(context, FORM_SIGN_UP)` carries 2, so `startNewTask` opens `SignUpFragment` right after wiring the buttons. The back stack then holds one entry, exactly as if the user had tapped the sign-up button. An unknown value such as 7 falls through the switch and leaves the start screen alone rather than failing.

Other parts of the file stay as they are. The `PushEvent` subscriber and the layout resource are untouched. The `mLoginWithEmailBtn` and `mSignUpBtn` fields keep their names, which the login flow test may rely on through the activity. The constructor-style intent Splash uses keeps compiling and behaving the same. I need imports for `android.content.Context` and `android.content.Intent`.

A test should pin down three things. Launching with no extra shows no form and leaves the back stack empty. Launching with `FORM_LOGIN_WITH_EMAIL` or `FORM_SIGN_UP` puts the matching fragment in `R.id.content` with one back stack entry, and back then returns to the start screen with the activity still open. Recreating the activity after such a launch still leaves exactly one back stack entry rather than two. An unknown form value should be covered too, showing only the start screen.

@@ -1,5 +1,7 @@
 package ch.clientcard.android;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -18,8 +20,27 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the form to show right away over the start screen; one of the FORM_
+     * constants. Without it only the start screen is shown.
+     */
+    public static final String EXTRA_START_FORM = "ch.clientcard.android.extra.START_FORM";
+
+    public static final int FORM_NONE = 0;
+    public static final int FORM_LOGIN_WITH_EMAIL = 1;
+    public static final int FORM_SIGN_UP = 2;
+
     private View mLoginWithEmailBtn;
     private View mSignUpBtn;
+
+    /**
+     * Builds an intent that opens the start screen with the given form already shown over it.
+     */
+    public static Intent newIntent(Context context, int startForm) {
+        final Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_FORM, startForm);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResourceId() {
@@ -40,10 +61,12 @@
     protected void startNewTask() {
         mapViews();
         initActions();
+        openForm(getIntent().getIntExtra(EXTRA_START_FORM, FORM_NONE));
     }
 
     /**
-     * The fragment manager brings the forms back itself; only the start screen needs its actions.
+     * The fragment manager brings the forms back itself, also one that the intent asked for, so
+     * the start form is not opened again here; only the start screen needs its actions.
      */
     @Override
     protected void restoreFragments() {
@@ -64,9 +87,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loginWithEmailBtn:
+                openForm(FORM_LOGIN_WITH_EMAIL);
+                break;
+            case R.id.signUpBtn:
+                openForm(FORM_SIGN_UP);
+                break;
+        }
+    }
+
+    /**
+     * Opens the given form over the start screen; FORM_NONE and unknown values leave the start
+     * screen alone.
+     */
+    private void openForm(int form) {
+        switch (form) {
+            case FORM_LOGIN_WITH_EMAIL:
                 openFragment(LoginWithEmailFragment.class, true, null);
                 break;
-            case R.id.signUpBtn:
+            case FORM_SIGN_UP:
                 openFragment(SignUpFragment.class, true, null);
                 break;
         }
